A plain (type 6) button that is disabled and then enabled again keeps the grey disabled background for good. Disabling puts the disabled drawable in place, but re-enabling only sets backgrounds for types that have a selector of their own. Type 6, unknown types, and toolbar types with a non-zero style choose none, so nothing undoes the change. The same happens when a disabled button is switched to such a type. The button should show the background it had before it was disabled once it is enabled again, including when it had no background at all.

Disabling a QButton goes through applyDisabledState. For ordinary types it always calls setBackgroundDrawable with button_disabled. For types with the 0x10 bit it sets button_big_disabled, but only while style is 0. Re-enabling goes through setButtonByTypeUncheck with the stored type. That method sets a background only in the switch cases for types that own a selector: 1, 2, 3 and 5, and 17, 19 and 21 when style is 0. Case 6 has no setBackgroundDrawable call at all, and an unknown type matches no case.

So there is an asymmetry. Disabling always replaces the background for ordinary types, while enabling only replaces it when the type has something to put there. Take a type 6 button whose caller gave it a drawable X through setBackgroundResource. setEnabled(false) puts button_disabled in place. setEnabled(true) runs setButtonByTypeUncheck(6), which chooses only a text view, so button_disabled stays. The button now reports itself enabled but looks disabled. A type 6 button that had no background at all ends up the same way.

A second path hits the same flaw. setButtonByType on a disabled button calls setButtonByTypeUncheck and then applyDisabledState again. Suppose a disabled type 1 button is switched to type 17 while style is non-zero. The uncheck step sets no background, and the disabled step leaves 0x10 backgrounds alone because style is not 0. The button_disabled drawable from the earlier disable survives, and a later setEnabled(true) still does not clear it.

I could give type 6 a fixed background, or clear it with null when a type chooses none. Either would break the current behaviour that type 6 keeps whatever background the caller gave it, and a fixed drawable would ignore that choice. I could also stop applyDisabledState from touching the background for type 6. That would change the disabled look that callers get today. The narrower fix is to treat the disabled drawable as temporary: remember what it replaced and put that back on the next rebuild by type.

So applyDisabledState records getBackground() just before it sets either disabled drawable, through a small helper. A null background is a real value to restore, so a separate backgroundSaved flag tells "saved null" apart from "nothing saved". The helper records only when nothing is saved yet. This keeps a second disabled pass from recording the disabled drawable as the original.

setButtonByTypeUncheck restores the saved background first, before its switch, and then clears the saved state. Types with a selector then override it in their case, as they do now. Types without one are left showing what they had before the disable. This covers setEnabled(true) and the setButtonByType-while-disabled path. In the latter, applyDisabledState runs straight after, saves the just-restored background again, and puts the disabled drawable back.

There is one more interaction. If a caller uses setBackgroundResource with a positive id while the button is disabled, the saved background is stale. Restoring it on re-enable would overwrite the caller's explicit choice. So setBackgroundResource drops the saved state when it applies a drawable, and a later re-enable of a type without a selector keeps the caller's drawable. The existing guard that ignores non-positive ids stays, and in that case nothing is cleared.

Some cases must stay as they are. For 0x10 types with a non-zero style, applyDisabledState never touches the background, so nothing is saved and re-enabling restores nothing. For type 1, disable then enable still ends on content_button_white_selector, because the case sets it after the restore. Padding, text children and the spinner are untouched. The fields and helper are private, and the only new import is Drawable.

Worked through with values. Type 6 with background X: setEnabled(false) saves X and shows button_disabled, and setEnabled(true) restores X. Before this change it stayed on button_disabled. Type 6 with no background: disable saves null with the flag set, and re-enable calls setBackgroundDrawable(null), where today the grey drawable remained. Disabled type 1 switched to type 17 with style 1: the uncheck step restores the white selector saved at disable time, and applyDisabledState then leaves it, since style is not 0. The button now shows the white selector even while disabled, because a 0x10 type with a non-zero style never gets a disabled drawable. The grey drawable from the earlier disable no longer sticks.

A test should pin down the disable/enable round trip for type 6 with a drawable and with none, checking getBackground() against the original. It should also cover setBackgroundResource while disabled followed by setEnabled(true), and confirm that type 1 and type 19 with style 0 still end on their selectors after a round trip.

@@ -10,6 +10,7 @@
 package com.tencent.qqpimsecure.uilib.components;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -44,6 +45,12 @@
      * Records whether the spinner is showing; setRunning acts only when this value changes.
      */
     private Boolean running = Boolean.valueOf(false);
+    /**
+     * The background that applyDisabledState replaced with a disabled drawable, which may be null.
+     * backgroundSaved tells whether it holds a value to put back on the next rebuild by type.
+     */
+    private Drawable backgroundBeforeDisabled;
+    private boolean backgroundSaved;
 
     public QButton(Context context) {
         super(context);
@@ -100,8 +107,22 @@
     }
 
     /**
+     * Keeps the current background, even a null one, before a disabled drawable replaces it. Only
+     * the first call counts until the next rebuild by type, so the disabled drawable itself is
+     * never kept.
+     */
+    private void saveBackgroundBeforeDisabled() {
+        if (!this.backgroundSaved) {
+            this.backgroundBeforeDisabled = getBackground();
+            this.backgroundSaved = true;
+        }
+    }
+
+    /**
      * Swaps the text child for a disabled-style text view that holds the current label, and sets
-     * the disabled background and padding. The padding matches refreshContent: 14dp on the sides
+     * the disabled background and padding. Whenever a disabled drawable goes in, the background it
+     * replaces is kept so that the next rebuild by type can put it back. The padding matches
+     * refreshContent: 14dp on the sides
      * for ordinary types, and 16dp on the sides with 10.5dp top and bottom for 0x10 types. The old
      * child is removed first, so only one text view is ever present.
      */
@@ -111,12 +132,14 @@
         int hPadding;
         // toolbar button types carry the 0x10 bit
         if ((this.buttonType & 16) == 0) {
+            saveBackgroundBeforeDisabled();
             setBackgroundDrawable(ResourceHelper.getThemeDrawable(this.context, R.drawable.button_disabled));
             view = TextViewFactory.createDisabledText();
             hPadding = DisplayUtil.dpToPx(this.context, 14.0f);
             setPadding(hPadding, 0, hPadding, 0);
         } else {
             if (this.style == 0) {
+                saveBackgroundBeforeDisabled();
                 setBackgroundDrawable(ResourceHelper.getThemeDrawable(this.context, R.drawable.button_big_disabled));
             }
             view = TextViewFactory.createBigDisabledText();
@@ -140,11 +163,18 @@
     /**
      * Stores the type and, for each known type, chooses its background selector and a fresh text
      * view for the label, then rebuilds the content through refreshContent. It rebuilds even when
-     * the type has not changed, and setEnabled depends on that when re-enabling. Type 6 sets no
-     * background. An unknown type sets neither and keeps the previous loadingContent.
+     * the type has not changed, and setEnabled depends on that when re-enabling. A background that
+     * the disabled state replaced is put back first, so type 6, which sets no background of its
+     * own, shows what it had before being disabled. An unknown type sets neither a background nor
+     * a text view and keeps the previous loadingContent.
      */
     private void setButtonByTypeUncheck(int type) {
         this.buttonType = type;
+        if (this.backgroundSaved) {
+            this.backgroundSaved = false;
+            setBackgroundDrawable(this.backgroundBeforeDisabled);
+            this.backgroundBeforeDisabled = null;
+        }
         switch (type) {
             case 1:
                 setBackgroundDrawable(ResourceHelper.getThemeDrawable(this.context, R.drawable.content_button_white_selector));
@@ -259,6 +289,9 @@
     @Override
     public void setBackgroundResource(int resid) {
         if (resid > 0) {
+            // A background chosen by the caller wins over one kept while the button was disabled.
+            this.backgroundSaved = false;
+            this.backgroundBeforeDisabled = null;
             super.setBackgroundDrawable(ResourceHelper.getDrawable(this.context, resid));
         }
     }
